When an XA session cannot be set up, the caller learns almost nothing. If making the XA resource fails, the JMSException says only "XAResource: error code" and a bare number, such as -7, so the reader has to look the code up. It also drops any message the XAException carried. If the queue connection is not the kind whose underlying connection can be reached, a raw ClassCastException escapes instead of a JMSException. Failures while setting up the resource or a branch session should arrive as JMSExceptions that name the XA code, say what it means and say what was wrong.

Two paths in this class can fail while XA is being set up. The constructor makes the XAResource at once, and any XAException from that goes through JMSExceptionUtil.createJMSException with the text "XAResource: error code " plus e.errorCode. The XAException is passed along as the cause. The text itself carries only the number, and anything the XAException said in its own message never reaches the text. An administrator who sees "XAResource: error code -7" has to know that -7 is XAER_RMFAIL, meaning the resource manager is unavailable.

The second path is getZConnection. It casts whatever xaConnection.getQueueConnection() returns to the jimpl Connection, and its own comment admits that any other implementation fails with ClassCastException. That exception is unchecked. acquireSession declares only JMSException and converts only EGeneralException, so the ClassCastException passes straight through it. The XAResource constructor calls acquireSession, and XASession's constructor makes the XAResource. So a wrongly wired connection probably surfaces from session creation as a ClassCastException, and neither the XAResource nor the JMS caller is ready for that. A null queue connection fails the same way, with a NullPointerException from the cast-and-call.

The wanted result is one consistent rule: both failures come back as JMSException, and the text says what went wrong. I keep the work in this class because it is the one that builds the JMSException in both cases.

For the constructor I keep the existing prefix exactly: "XAResource: error code " and the number. Anyone matching on that start of the message still matches. After the number, a known code gets its XAException constant name and a short meaning in parentheses. If the XAException carries a message, it follows after " - ". The XAException stays the cause passed to createJMSException, as it is today. I build the text in a small static helper, describeXAException. The code-to-text table is a second static helper, describeXAErrorCode, which returns null for a value that is not a defined constant. That way an unknown code still produces the plain number with nothing invented after it.

The table covers every constant javax.transaction.xa.XAException defines: the rollback codes XA_RBROLLBACK through XA_RBTRANSIENT, XA_NOMIGRATE, the four heuristic codes, XA_RETRY, XA_RDONLY, and the XAER_ codes from XAER_ASYNC to XAER_OUTSIDE. One compile-time trap sits here. XA_RBBASE has the same value as XA_RBROLLBACK, and XA_RBEND the same as XA_RBTRANSIENT. Listing either alias as a case label would be a duplicate label, so the switch uses only XA_RBROLLBACK and XA_RBTRANSIENT, and a comment says why. The constants are static final ints with constant initialisers, so they are legal case labels.

I considered putting the description inside XAException handling in the XAResource itself, or mapping codes to JMS error codes. The message is built here, though, and an error-code mapping could collide with whatever codes JMSExceptionUtil already assigns. Readable text is the smallest change that helps. The helpers are package-private rather than private, so other classes in the xa package could use them later without a second table.

For getZConnection I read the queue connection into a local typed as Object. I do not know the declared return type of getQueueConnection for certain. It may be the JMS interface or the jimpl class, and Object works for both. If the value is not an instance of the jimpl Connection, I throw a new JMSException. The message names the expected class, Connection.class.getName(), and what was found instead: either its class name or "no queue connection" for null. Otherwise I cast and call getZConnection as before.

I build that exception with the JMSException constructor rather than createJMSException. There is no cause to link, and passing null to a two-argument overload could be ambiguous if JMSExceptionUtil has more than one. The null case matters: instanceof is false for null, so one check covers both the wrong type and no connection, and the message tells them apart.

This changes what acquireSession and acquireSession(int tid) throw when the connection is wrong: a JMSException instead of ClassCastException or NullPointerException. Their EGeneralException handling is untouched. Each catch still calls JMSExceptionUtil.createJMSException(e), so any error code that conversion assigns is kept. The comment in acquireSession claims callers deal only in JMSException, and now that claim is true of the connection lookup too, so I extend the comment to say that getZConnection's JMSException passes through unchanged. The comment in getZConnection that promised a ClassCastException becomes false and is replaced. So does the constructor comment saying only the error code goes into the message. The class javadoc gains a sentence on how setup failures reach callers.

For session creation, the JMSException from getZConnection now travels into the XAResource constructor through acquireSession. That constructor probably converts it into an XAException, and the catch here then wraps it into the JMSException the caller receives, with the connection message reachable through the cause chain. Whether XAResource keeps the original as a cause still has to be checked. Either way the caller gets a JMSException where today it gets an unchecked exception.

Two examples show the difference. First, an XAException built with errorCode XAER_RMFAIL (-7) and no message. Today it gives "XAResource: error code -7". With the new code it gives "XAResource: error code -7 (XAER_RMFAIL: the resource manager is unavailable)". Second, an XAException made from a message "broker gone", whose errorCode is 0. Zero is not a defined XAException constant, so today it reads "XAResource: error code 0" and the broker text is lost. With the new code it reads "XAResource: error code 0 - broker gone".

Tests should pin down several cases. The exact text for a known code without a message. The text for an unknown code, where only the number appears. Appending of a non-empty message, and skipping an empty one. Both aliased rollback codes, 100 and 107, which should report XA_RBROLLBACK and XA_RBTRANSIENT. And a queue connection that is not the jimpl Connection, or is null, making acquireSession throw a JMSException whose message names the expected class and what was found. A test should also check that the XAException remains the cause of the constructor's JMSException.

Nothing else changes. Commit and rollback still refuse, the delegating methods are as they were, close still sets the flag before releasing branches, and the settings fields and their getters and setters keep their behaviour.

@@ -43,7 +43,8 @@
 /**
  * Base of the XA sessions. The JMS work is done by the inner session that getQueueSession
  * returns; this class owns the XAResource, and gives each transaction branch its own
- * zclient session on the underlying connection.
+ * zclient session on the underlying connection. Failures while making the resource or a
+ * branch session reach callers as JMSException, with text that says what went wrong.
  */
 public abstract class XASession implements javax.jms.XASession, EventHandler
 {
@@ -87,9 +88,10 @@
         }
         catch (XAException e)
         {
-            // An XAException is not a JMSException, so its error code goes into the message text
-            // and the session is not created.
-            throw JMSExceptionUtil.createJMSException("XAResource: error code " + e.errorCode, e);
+            // An XAException is not a JMSException, so its error code goes into the message text,
+            // with the name and meaning of a known code and the exception's own message, and the
+            // session is not created.
+            throw JMSExceptionUtil.createJMSException(describeXAException(e), e);
         }
     }
 
@@ -155,7 +157,9 @@
         }
         catch (EGeneralException e)
         {
-            // The zclient exception is converted so callers deal only in JMSException.
+            // The zclient exception is converted so callers deal only in JMSException; a queue
+            // connection without an underlying zclient connection already arrives from
+            // getZConnection as a JMSException and passes through unchanged.
             throw JMSExceptionUtil.createJMSException(e);
         }
     }
@@ -181,9 +185,98 @@
     // messages, so the broker finds their acknowledgements on the same socket.
     private progress.message.zclient.Connection getZConnection() throws JMSException
     {
-        // The cast requires the queue connection to be the jimpl Connection; any other
-        // implementation fails here with ClassCastException.
-        return ((Connection) xaConnection.getQueueConnection()).getZConnection();
+        // Only the jimpl Connection has an underlying zclient connection. Any other queue
+        // connection, or none at all, is reported as a JMSException naming what was found, so
+        // the failure reaches acquireSession's callers in the exception type they declare.
+        Object queueConnection = xaConnection.getQueueConnection();
+        if (!(queueConnection instanceof Connection))
+        {
+            String found = (queueConnection == null) ? "no queue connection"
+                                                      : queueConnection.getClass().getName();
+            throw new JMSException("XA session cannot reach the underlying connection: expected "
+                                   + Connection.class.getName() + " but found " + found);
+        }
+        return ((Connection) queueConnection).getZConnection();
+    }
+
+    /**
+     * Builds the message text for an XAException raised while the XA resource is made. It starts,
+     * as before, with "XAResource: error code " and the number; a known code is followed by its
+     * constant name and meaning in parentheses, and the exception's own message, if it has one,
+     * is appended after " - ".
+     */
+    static String describeXAException(XAException e)
+    {
+        StringBuffer text = new StringBuffer("XAResource: error code ");
+        text.append(e.errorCode);
+        String meaning = describeXAErrorCode(e.errorCode);
+        if (meaning != null)
+            text.append(" (").append(meaning).append(')');
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0)
+            text.append(" - ").append(detail);
+        return text.toString();
+    }
+
+    /**
+     * @return the name of the XAException constant with value code followed by what it means,
+     *         or null when code is not one of them
+     */
+    static String describeXAErrorCode(int code)
+    {
+        // XA_RBBASE and XA_RBEND share their values with XA_RBROLLBACK and XA_RBTRANSIENT, so
+        // only the latter two appear here.
+        switch (code)
+        {
+            case XAException.XA_RBROLLBACK:
+                return "XA_RBROLLBACK: the branch was rolled back for an unspecified reason";
+            case XAException.XA_RBCOMMFAIL:
+                return "XA_RBCOMMFAIL: the branch was rolled back because of a communication failure";
+            case XAException.XA_RBDEADLOCK:
+                return "XA_RBDEADLOCK: the branch was rolled back because a deadlock was detected";
+            case XAException.XA_RBINTEGRITY:
+                return "XA_RBINTEGRITY: the branch was rolled back because an integrity check failed";
+            case XAException.XA_RBOTHER:
+                return "XA_RBOTHER: the branch was rolled back for a reason not otherwise listed";
+            case XAException.XA_RBPROTO:
+                return "XA_RBPROTO: the branch was rolled back because of a protocol error";
+            case XAException.XA_RBTIMEOUT:
+                return "XA_RBTIMEOUT: the branch was rolled back because it took too long";
+            case XAException.XA_RBTRANSIENT:
+                return "XA_RBTRANSIENT: the branch was rolled back and may be retried";
+            case XAException.XA_NOMIGRATE:
+                return "XA_NOMIGRATE: resumption must occur where the suspension occurred";
+            case XAException.XA_HEURHAZ:
+                return "XA_HEURHAZ: the branch may have been heuristically completed";
+            case XAException.XA_HEURCOM:
+                return "XA_HEURCOM: the branch was heuristically committed";
+            case XAException.XA_HEURRB:
+                return "XA_HEURRB: the branch was heuristically rolled back";
+            case XAException.XA_HEURMIX:
+                return "XA_HEURMIX: the branch was heuristically committed in part and rolled back in part";
+            case XAException.XA_RETRY:
+                return "XA_RETRY: the call had no effect and may be made again";
+            case XAException.XA_RDONLY:
+                return "XA_RDONLY: the branch was read-only and has been committed";
+            case XAException.XAER_ASYNC:
+                return "XAER_ASYNC: an asynchronous operation is already outstanding";
+            case XAException.XAER_RMERR:
+                return "XAER_RMERR: a resource manager error occurred in the branch";
+            case XAException.XAER_NOTA:
+                return "XAER_NOTA: the XID is not valid";
+            case XAException.XAER_INVAL:
+                return "XAER_INVAL: invalid arguments were given";
+            case XAException.XAER_PROTO:
+                return "XAER_PROTO: the call was made in an improper context";
+            case XAException.XAER_RMFAIL:
+                return "XAER_RMFAIL: the resource manager is unavailable";
+            case XAException.XAER_DUPID:
+                return "XAER_DUPID: the XID already exists";
+            case XAException.XAER_OUTSIDE:
+                return "XAER_OUTSIDE: the resource manager is doing work outside a global transaction";
+            default:
+                return null;
+        }
     }
 
     /**************** XA settings ****************/
